The Appnext banner callback in the grid inner screen detaches up to three banners from the ad container: the AdMob view, the Facebook top banner and the older Appnext banner. Each one is detached with its own copy of the same "is it a child? then remove it" check. The copies are wrapped over several lines with the argument on a line by itself, so they are hard to read and easy to get out of step. The wanted result is one clear, named way to detach a banner from the container, with no change to which views are removed, to the flags, or to the order.

Today `onAdLoaded` returns early if the activity is destroyed. Otherwise it sets `appnextBannerShown` and then, inside a try block, clears whatever banner is currently in `activity.adContainer`. If `adViewShown` is set, it removes `activity.adView`. Otherwise, if `facebookBannerShown` is set, it removes `activity.facebookBannerTop`. After that, if `appnextBannerBottom` is non-null, it removes that view, destroys it and nulls the field. Finally it adds `appnextBannerTop`. Each of the three removals has the same shape: ask `adContainer.indexOfChild(view)`, compare the result with `> -1`, and only then call `adContainer.removeView(view)`.

The weakness is in how those three removals are written, not in the logic. The guard is repeated verbatim three times. Each copy is split across five to seven lines, with `removeView(` on one line, the argument on the next and `);` on a third. The `appnextBannerBottom` copy goes further and splits the `indexOfChild(` call across three lines. When I read it I have to check by eye that every copy passes the same view to both calls, because a slip such as asking about `adView` and then removing `facebookBannerTop` would compile quietly. The `> -1` comparison is also a roundabout way to say "is a child". `indexOfChild` returns either -1 or a real index, so `>= 0` states the intent directly.

The clearer idiom is to name the operation once. I want a small private method in the listener that takes a `View` and detaches it from `activity.adContainer` only when it is actually a child, and each call site becomes a single line. `adView`, `facebookBannerTop` and `appnextBannerBottom` are all views held by the container, so `android.view.View` is the natural parameter type. That needs one new import. The method lives in this listener, not the activity, because the detaching belongs to this callback's job of swapping banners. Moving it onto `GridListInnerActivity` would widen that class for one caller.

I thought about calling `adContainer.removeView` straight away and dropping the membership check. The existing code deliberately asks first, and I am not going to rest the change on how the framework treats removing a view that is not a child. So I keep the check inside the helper, with the same meaning: remove only when the index is zero or more. That keeps the behaviour the same for every input and still removes the duplication.

The rest of the callback stays as it is. `super.onAdLoaded` still runs before the destroyed check. The flag `appnextBannerShown` is still set before the try block. `adViewShown` and `facebookBannerShown` are still cleared inside their own branches, whether or not the view was found in the container. `destroy()` is still called on `appnextBannerBottom` and the field is still nulled. `appnextBannerTop` is still added last. The try block still swallows any exception, so a failure inside the helper behaves exactly like a failure inside the old inline code. The comment above the try block stays accurate, and so does the comment about `appnextBannerBottom`.

Two cases show the result is the same. First, `adViewShown` is true and `adView` sits at index 0 of `adContainer`. Today `indexOfChild` gives 0, `0 > -1` holds, `adView` is removed, then `adViewShown` becomes false. With the helper, `indexOfChild` gives 0, `0 >= 0` holds, `adView` is removed, then `adViewShown` becomes false. Second, `facebookBannerShown` is true but `facebookBannerTop` was never attached. Today `indexOfChild` gives -1, the condition fails, nothing is removed, and `facebookBannerShown` still becomes false. With the helper, -1 fails `>= 0`, nothing is removed, and the flag is cleared the same way.

There are a few edge cases. A null view would reach `indexOfChild` in both versions, so it takes the same path into the swallowed exception or the -1 result. The helper adds no null handling of its own because that would change behaviour. `appnextBannerBottom` keeps its outer null check at the call site, because the destroy and the nulling of the field depend on it, not just the removal. The helper is private, so no other file can come to depend on it. The constructor, the public `activity` field and the overridden callbacks keep their signatures. `GridInnerFacebookAdListener` still constructs the listener with an activity, and the test still calls `onAdLoaded(null, null)` and gets the same outcome.

A test should pin down that the three removals behave as before. With `adViewShown` set and `adView` attached, the view should be gone and the flag false. With `facebookBannerShown` set and the banner not attached, the container should be untouched apart from the added `appnextBannerTop`, and the flag should be false. With `appnextBannerBottom` attached, it should be detached and the field nulled afterwards. A destroyed activity should leave every flag untouched.

The change is in four places: the import of `View`, the two branches that detach the AdMob and Facebook banners (these sit close together, so I handle them together), the detaching of the older Appnext banner, and the new private method at the end of the class. Each place serves only to replace the repeated inline guard with the named operation.

@@ -6,6 +6,8 @@
  * impression and click callbacks only pass through to the superclass.
  */
 package app.ui.listeners;
+
+import android.view.View;
 
 import com.appnext.banners.BannerListener;
 import com.appnext.core.AppnextAdCreativeType;
@@ -47,31 +49,17 @@
         // above stays true.
         try {
             if (activity.adViewShown) {
-                if (activity.adContainer.indexOfChild(activity.adView) > -1) {
-                    activity.adContainer.removeView(
-                            activity.adView
-                    );
-                }
+                detachFromContainer(activity.adView);
                 activity.adViewShown = false;
             } else if (activity.facebookBannerShown) {
-                if (activity.adContainer.indexOfChild(activity.facebookBannerTop) > -1) {
-                    activity.adContainer.removeView(
-                            activity.facebookBannerTop
-                    );
-                }
+                detachFromContainer(activity.facebookBannerTop);
                 activity.facebookBannerShown = false;
             }
             // appnextBannerBottom holds the banner left on screen while this one loaded. Clearing
             // it to null empties the slot, so the next Facebook failure can park appnextBannerTop
             // there.
             if (activity.appnextBannerBottom != null) {
-                if (activity.adContainer.indexOfChild(
-                                activity.appnextBannerBottom
-                        ) > -1) {
-                    activity.adContainer.removeView(
-                            activity.appnextBannerBottom
-                    );
-                }
+                detachFromContainer(activity.appnextBannerBottom);
                 activity.appnextBannerBottom.destroy();
                 activity.appnextBannerBottom = null;
             }
@@ -80,4 +68,12 @@
 
         }
     }
+
+    // Removes the given banner from adContainer, but only when it is currently one of its
+    // children; a banner that was never attached is left alone.
+    private void detachFromContainer(View view) {
+        if (activity.adContainer.indexOfChild(view) >= 0) {
+            activity.adContainer.removeView(view);
+        }
+    }
 }
